On the personal center screen, the add-child entry and the child card do not reliably follow the session. Once the add-child entry has been drawn, redrawing with a real child leaves it up and the card hidden, so someone who has just added a child or logged back in can still be asked to add one. Please make every redraw show what the session holds: the card for a logged-in user whose child has a non-blank nickname, the add-child entry otherwise, and the full logged-out look whenever nobody is logged in. Logging in should also restore the phone text. What a card tap opens and tracks must stay the same.

The trouble starts in showChildInfo. With a null argument it makes groupAddChild visible and groupChildInfo gone. With a child it only assigns binding.childInfo and touches neither group. The method can therefore move the screen towards "no child" but never back. Whatever the groups were before a child arrives is what they remain.

The logout branch of onLogoutEvent has the same one-way shape. It writes the placeholder into userArrowText, shows groupAddChild and tvNoProgressHint, and hides groupChildInfo and groupStudyTime. The login branch only calls loadChildInfo. Nothing in that handler undoes the placeholder or the groups, so recovery depends on what happens after the fetch. UserInfoObserver ends up calling showChildInfo with AppSession.childInfo, which is exactly the call that leaves the groups alone. The observer may adjust the groups itself, and that is worth checking, but the screen's own drawing method should not need the help.

Take a concrete sequence. A logged-in user has no child, so onStart calls showChildInfo(null), leaving the add-child group visible and the child group gone. The user then adds a child nicknamed "Lele" and the session copy is filled. The next showChildInfo call gets a non-null info, and under the present lines the only effect is that binding.childInfo holds Lele, while the user still sees the add-child entry. Under the new lines the same call also hides groupAddChild and shows groupChildInfo.

The obvious small repair is to set the two groups in the non-null branch and stop there. I don't want that, because it opens a new hole. After a logout the session may still hold the previous child for a while, and onStart redraws from it without asking whether anyone is logged in. Today that is harmless because a non-null child changes no group. If non-null simply meant "show the card", returning to the screen after logging out could bring the old child's card back. The decision has to include AppSession.loggedIn.

It should include the nickname too. The card's click listener already has its own idea of what counts as a child: logged in, child info present, nickname not blank. With a blank nickname a tap opens nothing and tracks nothing. If drawing used a looser rule than tapping, the screen could show a card that ignores the finger. So I want one rule, read by both sides.

That rule has three outcomes, and I'll give them names in a small private enum, ChildArea: LOGGED_OUT, ADD_CHILD and CHILD_CARD. A companion function, childAreaOf, turns a nullable UserChildInfo plus the login flag into one of them. The companion is the right home because ChildInfoClickListener is a nested class rather than an inner one, so it can reach the function without going through the fragment instance. A sealed class carrying the child would also work, but no outcome needs data that its user doesn't already have.

Drawing then becomes a single private method, drawChildArea, which sets both groups for every outcome. Because each branch states both visibilities, the result no longer depends on what was on screen before. The logged-out branch also carries the placeholder text, the hidden study-time group and the no-progress hint, which now live only in the logout handler. Any redraw made while logged out will therefore give the whole logged-out look, and that is a difference callers of showChildInfo get, the observer included.

For a logged-in user I leave groupStudyTime and tvNoProgressHint alone. They describe reading progress, and their logged-in state is probably settled when read results come back. Guessing at them from child info would risk flicker or a wrong hint. ADD_CHILD and CHILD_CARD touch only the two child groups.

showChildInfo keeps its name and parameter, since the observer calls it. It still assigns binding.childInfo for any non-null child, even one with a blank nickname, so layout expressions that read the variable see what they see today. A null still leaves the variable untouched. The visible change for a blank nickname is that the add-child entry is drawn instead of the groups staying as they were. Take a logged-in user whose session child has the nickname "" while the card happens to be showing: today the card stays and a tap does nothing, whereas afterwards the add-child entry replaces it.

The logout event needs separate care. I can't be sure that AppSession.loggedIn is already false when LoginStateEvent arrives with isLogin false, because that depends on the order in which the sender clears the session and posts. So that branch passes ChildArea.LOGGED_OUT straight to drawChildArea instead of deriving it. The event itself is the authority there, and the five assignments it makes today are the same five the logged-out branch makes.

On login, the phone text should return as well, because logout is what replaced it. The line in onStart that copies privacyPhone into userArrowText moves into a small showPhone method, used by both onStart and the login branch. It keeps its present leniency: no token or a null phone leaves the text as it is. In onStart it runs before showChildInfo, so if a token lingers while loggedIn is false, the placeholder wins, which is the right order. I don't redraw the child area right at login, since the session copy could belong to the previous account until the fetch lands.

The listener is where the second copy of the rule sits, and reading it closely shows another reason to rewrite it. Inside the branch already guarded by AppSession.loggedIn, it tests loggedIn again and builds a login intent in the else, duplicating the one in the outer else. In practice that inner path cannot be reached. With a when over childAreaOf(AppSession.childInfo), the login intent is built in one place with the same flag and the same two extras, and the nested lets disappear.

The tap's behaviour has to stay put. CHILD_CARD starts ChildInfoActivity first and then tracks the click with button_name "我的孩子", in today's order. ADD_CHILD opens nothing and tracks nothing, and LOGGED_OUT opens the login screen without tracking. Disabling the view before the decision and restoring it 500 ms later are both unchanged, whichever outcome applies. The login helper takes an Activity, which needs one import.

Tests should pin the transitions rather than single states. Drawing null and then a named child while logged in must end with the card visible and the add-child group gone, and the reverse order must end the other way round. A named child drawn while logged out must give the add-child group, the placeholder, the hint and no study time. A blank nickname must draw the add-child entry and leave a card tap without effect. Finally, a logout event handled while the login flag is still true must still produce the logged-out look, and a login event with a token present must bring the phone text back.

@@ -3,13 +3,16 @@
  * asks MyViewModel for child info and read results through liveData blocks whose results go to
  * outside observers tied to the view lifecycle. Child info is fetched when the activity is
  * created, on every resume and after a login event, while onStart and UpdateChildInfoEvent redraw
- * from the session copy. The binding must be made in getStateTargetView before any other callback
+ * from the session copy. Each redraw picks the logged-out look, the add-child entry or the child
+ * card from that session, and a tap on the card goes by the same choice.
+ * The binding must be made in getStateTargetView before any other callback
  * touches it. Page-load tracking fires from onResume when visible and from onHiddenChanged when
  * shown again.
  */
 package com.welvenex.growup.ui.my
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,17 @@
      */
     lateinit var binding: FragmentMyBinding
 
+    /**
+     * What the child area stands for. Drawing and the card's click listener both go by it, so a
+     * card is never shown that a tap would ignore.
+     */
+    private enum class ChildArea {
+        LOGGED_OUT,
+        // Logged in, but with no child info or a blank nickname.
+        ADD_CHILD,
+        CHILD_CARD
+    }
+
     override fun getStateTargetView(): View {
         binding = FragmentMyBinding.inflate(layoutInflater)
         // Lets LiveData used in binding expressions refresh the layout while this fragment is
@@ -119,45 +133,43 @@
             // posted at the end turns it back on in every branch, even when the activity is null.
             childInfoView.isClickable = false
             fragment.activity?.let { activity ->
-                if (AppSession.loggedIn){
+                when (childAreaOf(AppSession.childInfo)) {
+                    ChildArea.CHILD_CARD -> {
+                        activity.startActivity(Intent(activity, ChildInfoActivity::class.java))
+                        trackCardClick()
+                    }
                     // With no session child info or a blank nickname, nothing opens and no click
                     // is tracked.
-                    AppSession.childInfo?.let { childInfo ->
-                        childInfo.nickName?.let { nick ->
-                            if (nick.isNotNullOrBlank()) {
-                                if (AppSession.loggedIn) activity.startActivity(Intent(activity, ChildInfoActivity::class.java))
-                                else {
-                                    val intent = Intent(activity, LoginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putExtra("intent_is_first_enter", false)
-                                    intent.putExtra("intent_url", null as String?)
-                                    activity.startActivity(intent)
-                                }
-                                val sensorsEventName = EventName.personalpage_click.name
-                                val sensorsEventJson = JSONObject()
-                                // The click is tracked with button_name set to the "我的孩子" label.
-                                sensorsEventJson.put(EventKey.button_name.name, "我的孩子")
-                                try {
-                                    SensorsDataAPI.sharedInstance().track(sensorsEventName, sensorsEventJson)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                Logger.t("埋点").d("个人中心_点击 ---" + sensorsEventJson)
-                            }
-                        }
-                    }
-                }else{
-                    // Logged out: opens the login screen with first-enter false and a null url
-                    // extra.
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("intent_is_first_enter", false)
-                    intent.putExtra("intent_url", null as String?)
-                    activity.startActivity(intent)
+                    ChildArea.ADD_CHILD -> Unit
+                    ChildArea.LOGGED_OUT -> openLogin(activity)
                 }
             }
             // The view is re-enabled after a fixed 500 ms.
             childInfoView.postDelayed(ClickableResetRunnable(childInfoView), 500)
+        }
+
+        /**
+         * Opens the login screen with first-enter false and a null url extra.
+         */
+        private fun openLogin(activity: Activity) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("intent_is_first_enter", false)
+            intent.putExtra("intent_url", null as String?)
+            activity.startActivity(intent)
+        }
+
+        private fun trackCardClick() {
+            val sensorsEventName = EventName.personalpage_click.name
+            val sensorsEventJson = JSONObject()
+            // The click is tracked with button_name set to the "我的孩子" label.
+            sensorsEventJson.put(EventKey.button_name.name, "我的孩子")
+            try {
+                SensorsDataAPI.sharedInstance().track(sensorsEventName, sensorsEventJson)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            Logger.t("埋点").d("个人中心_点击 ---" + sensorsEventJson)
         }
 
         class ClickableResetRunnable(
@@ -192,8 +204,8 @@
 
     override fun onStart() {
         super.onStart()
-        // With no token or a null privacyPhone, the current text is kept.
-        AppSession.tokenInfo?.privacyPhone()?.let { binding.userArrowText.text = it }
+        // Comes first, so that the logged-out look can still put the placeholder back.
+        showPhone()
         showChildInfo(AppSession.childInfo)
     }
 
@@ -208,16 +220,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LoginStateEvent) {
-        // Login triggers a fresh fetch; logout resets to the placeholder text, shows add-child and
-        // the no-progress hint, and hides the child and study-time groups.
+        // Login puts the phone text back and triggers a fresh fetch. Logout goes by the event
+        // alone, since AppSession may not be cleared yet when it arrives.
         if (event.isLogin) {
+            showPhone()
             loadChildInfo()
         } else {
-            binding.userArrowText.text = getString(R.string.fragment_my_child_info_placeholder)
-            binding.groupAddChild.visibility = View.VISIBLE
-            binding.groupChildInfo.visibility = View.GONE
-            binding.groupStudyTime.visibility = View.GONE
-            binding.tvNoProgressHint.visibility = View.VISIBLE
+            drawChildArea(ChildArea.LOGGED_OUT)
         }
     }
 
@@ -236,17 +245,55 @@
 
     @SuppressLint("SetTextI18n")
     fun showChildInfo(info: UserChildInfo?) {
-        // Null shows the add-child group; otherwise only the binding variable is set and group
-        // visibility is left as it was.
-        if (info == null) {
-            binding.groupAddChild.visibility = View.VISIBLE
-            binding.groupChildInfo.visibility = View.GONE
-        } else {
+        // The binding variable takes every non-null child, even one whose card is not shown.
+        if (info != null) {
             binding.childInfo = info
+        }
+        drawChildArea(childAreaOf(info))
+    }
+
+    private fun showPhone() {
+        // With no token or a null privacyPhone, the current text is kept.
+        AppSession.tokenInfo?.privacyPhone()?.let { binding.userArrowText.text = it }
+    }
+
+    /**
+     * Sets both child groups for every area, so the result does not depend on what was drawn
+     * before. Study time and the no-progress hint are only touched for the logged-out look.
+     */
+    private fun drawChildArea(area: ChildArea) {
+        when (area) {
+            ChildArea.CHILD_CARD -> {
+                binding.groupAddChild.visibility = View.GONE
+                binding.groupChildInfo.visibility = View.VISIBLE
+            }
+            ChildArea.ADD_CHILD -> {
+                binding.groupAddChild.visibility = View.VISIBLE
+                binding.groupChildInfo.visibility = View.GONE
+            }
+            ChildArea.LOGGED_OUT -> {
+                binding.userArrowText.text = getString(R.string.fragment_my_child_info_placeholder)
+                binding.groupAddChild.visibility = View.VISIBLE
+                binding.groupChildInfo.visibility = View.GONE
+                binding.groupStudyTime.visibility = View.GONE
+                binding.tvNoProgressHint.visibility = View.VISIBLE
+            }
         }
     }
 
     companion object{
         private const val defaultCode = 0
+
+        /**
+         * The login state is checked first, so a child left over in the session after logout does
+         * not bring the card back.
+         */
+        private fun childAreaOf(info: UserChildInfo?): ChildArea {
+            return when {
+                !AppSession.loggedIn -> ChildArea.LOGGED_OUT
+                info?.nickName?.isNotNullOrBlank() == true -> ChildArea.CHILD_CARD
+                else -> ChildArea.ADD_CHILD
+            }
+        }
     }
 }
